The fetch holds the shared lock for longer than it needs to: a send that suspends because the receiver is slow still blocks everyone else waiting on that lock. In addition, a fetch cancelled while it waits for the lock never closes the result channel, and an enclosing timeout is mistaken for the fetch's own time limit. Hold the lock only while loading, and make every cancellation close the channel and propagate. The fetch's own timeout and ordinary failures should still only be logged.

At present `fetch()` does everything inside `context.withLock`: it takes the start time, loads the list under `withTimeout`, sends the list to `resultConsumer` and handles all exceptions. The comment above the send admits the consequence, namely that the 3 s limit covers only the fetch and a suspended send still holds the lock. The lock hold time is therefore decided by the receiver, not by the remote call. Suppose loading takes 1 s and the channel has no room until 10 s after that. Today the mutex is held for about 11 s, although only the first second needed it.

The second problem comes from where the `try` begins. It starts after the lock has been acquired, so a `CancellationException` thrown while `withLock` is still waiting bypasses the catch that calls `resultConsumer.close(e)`. The class comment promises that the channel is closed on cancellation, but in this case the channel stays open. A receiver that is waiting for a value is then left suspended, unless something else closes the channel or cancels the receiver.

The third problem is the catch for `TimeoutCancellationException`. That type says nothing about which timeout expired. If a caller wraps `fetch()` in its own 2 s `withTimeout` and the load needs 5 s, the enclosing timeout fires first, and the exception still lands in this catch. The present code logs it as a remote timeout and returns normally from a coroutine that is already cancelled, leaving the channel open. The same happens if the enclosing timeout expires during a suspended send, which has nothing to do with the remote side.

All three problems come from one block having two jobs, so I split it. A private suspending function takes the lock, measures the start time and loads, and it returns null when the time limit is exceeded. `fetch()` calls it inside a `try` that also covers the wait for the lock, and it sends only after the lock is released. I considered just moving the send below the `withLock` block, but the cancellation handling would then be needed both inside and outside the lock. With the split, each catch exists once, and load failures simply pass through the lock to the existing failure log.

For the timeout I keep `withTimeout` and call `currentCoroutineContext().ensureActive()` first in the catch. If the surrounding coroutine is cancelled, this call throws, and `fetch()` closes the channel and rethrows. If it is still active, the timeout is logged as before. `withTimeoutOrNull` looks shorter, but it returns null only for its own timeout. A nested timeout raised inside `load()` would then escape as a cancellation, whereas today it is only logged. In the 2 s example, the new code closes the channel with the cancellation and throws it. With no enclosing timeout, a 5 s load still ends in the same timeout log line.

Some behaviour stays as it is on purpose. An own timeout or an ordinary exception still leaves the channel open, and an exception thrown by the send itself still reaches the same failure log. One thing does change for callers: once the lock is released before the send, fetches sharing a mutex may deliver in a different order from the one in which they acquired it. Each fetch probably has its own channel, but that should be checked, because a cancelled waiter now closes the channel it was given.

Tests should pin down four cases. With a rendezvous channel and no receiver, the mutex must be free once loading has finished. Cancelling a fetch that waits on a held mutex must close the channel with that cause. An enclosing timeout shorter than the load must close the channel and propagate. A load that exceeds only its own limit must return normally and leave the channel open.

@@ -4,6 +4,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -12,10 +14,11 @@
 /**
  * Fetches the remote version list for a single source while holding the lock
  * of [context], capped at [REMOTE_VERSIONS_TIMEOUT_MS], and sends the result to
- * [resultConsumer].
+ * [resultConsumer] after the lock is released.
  *
- * On cancellation [resultConsumer] is closed with the cause and the
- * cancellation is rethrown; a timeout or any other exception is only logged.
+ * On cancellation, including while waiting for the lock and by an enclosing
+ * timeout, [resultConsumer] is closed with the cause and the cancellation is
+ * rethrown; the fetch's own timeout or any other exception is only logged.
  */
 internal class RemoteVersionsFetcher( private val context: Mutex,
     private val resultConsumer: SendChannel<List<*>>,
@@ -25,31 +28,41 @@
     private val sourceIdArg: String,
 ) {
     suspend fun fetch() {
-        context.withLock {
+        // Waiting for the lock is inside this try, so a cancellation there closes the channel too.
+        try {
+            val remoteSources = loadUnderLock() ?: return
+            // The lock is released by now, so a suspended send does not block other fetches.
+            resultConsumer.send(remoteSources)
+        } catch (e: CancellationException) {
+            // Closing with the cause makes a receiver get this exception instead of waiting
+            // for a value.
+            resultConsumer.close(e)
+            throw e
+        } catch (e: Exception) {
+            Timber.w(
+                "[DetailVersions] remote FAIL sourceId=%s reason=%s",
+                sourceArg.id, e.javaClass.simpleName,
+            )
+        }
+    }
+
+    /** Returns the loaded list, or null if loading timed out. */
+    private suspend fun loadUnderLock(): List<*>? {
+        return context.withLock {
             // Taken after the lock is acquired, so time spent waiting for the lock is not
             // included.
             val startedAt = System.currentTimeMillis()
-            // TimeoutCancellationException is a subclass of CancellationException, so its catch
-            // must stay first; otherwise a timeout would close the channel and rethrow.
             try {
-                val remoteSources = withTimeout(
+                withTimeout(
                     REMOTE_VERSIONS_TIMEOUT_MS,
                     { DetailVersionsLoader(sourceArg, clientArg, sourceIndex, sourceIdArg, startedAt).load() },
                 )
-                // The 3 s limit covers only the fetch; a suspended send still holds the lock.
-                resultConsumer.send(remoteSources)
             } catch (e: TimeoutCancellationException) {
+                // An enclosing timeout throws the same type; in that case this coroutine is
+                // cancelled and ensureActive() throws.
+                currentCoroutineContext().ensureActive()
                 Timber.w("[DetailVersions] remote TIMEOUT sourceId=%s", sourceArg.id)
-            } catch (e: CancellationException) {
-                // Closing with the cause makes a receiver get this exception instead of waiting
-                // for a value.
-                resultConsumer.close(e)
-                throw e
-            } catch (e: Exception) {
-                Timber.w(
-                    "[DetailVersions] remote FAIL sourceId=%s reason=%s",
-                    sourceArg.id, e.javaClass.simpleName,
-                )
+                null
             }
         }
     }
